In the lecture notes bottom sheet, links inside the description cannot be used. An anchor is only styled as a link and a web address typed as plain text stays plain, so students have to copy addresses by hand. Tapping either one should open it. An anchor must keep its own target, and descriptions without links should behave as they do today.

The bottom sheet takes the result of Html.fromHtml in compact mode and assigns it straight to tvDescription.text. Html.fromHtml turns an anchor with an href into a URLSpan, which the TextView draws as a link. However, a TextView only passes touches to such spans when it has a link-aware movement method, and this code never sets one. An address typed without an anchor gets no span at all, so it is not even drawn as a link. The layout could in principle set autoLink, which would change this picture, so I still have to check that it does not.

Setting LinkMovementMethod alone would fix anchors but leave typed addresses dead. Linkify.addLinks with WEB_URLS covers typed addresses, but it first removes every URLSpan already in the text, so calling it directly on the parsed description would lose the anchors. I therefore record each anchor span with its start and end, run Linkify on a SpannableStringBuilder copy, and then put the anchors back. Before restoring an anchor I remove any URLSpan that Linkify created over the same range. Otherwise an anchor whose visible text is itself an address would carry two competing targets, and the author's href has to win.

Take a description whose text is "See Week 3 reading", with an anchor around the last three words. Today the parsed text has a URLSpan from 4 to 18, and a tap on it does nothing. With the change, Linkify drops that span, the same span object is set again from 4 to 18, and a tap opens its href. If the description is "See " followed by a bare web address, today it has no URLSpan, and afterwards it has one starting at 4. A description reading "Bring a calculator" has no URLSpan before or after.

That last case is why I set the movement method only when the final text contains at least one URLSpan. LinkMovementMethod also changes how the view handles focus and touch scrolling, and a description without links has no reason to take that on. I limit the mask to WEB_URLS because phone or map detection would turn ordinary course numbers and room names into links. Even so, a file name whose extension is also a top-level domain can be picked up as an address. I accept that as a limit of the platform's matcher.

The parsing call and its compact flag stay as they are, so the visible wording and line breaks do not change. A test should pin down four descriptions: one with an anchor, one with a bare address, one with an anchor whose visible text is a different address from its href, and one with no links. The third should end up with exactly one URLSpan, whose URL is the href. The fourth should leave the movement method untouched.

@@ -8,6 +8,11 @@
 package app.ui.callbacks
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -85,6 +90,21 @@
     }
   }
 
+  // Adds links for web addresses typed as plain text and keeps the anchors of the HTML.
+  private fun withWebLinks(source: Spanned): Spanned {
+    val anchors = source.getSpans(0, source.length, URLSpan::class.java)
+      .map { Triple(it, source.getSpanStart(it), source.getSpanEnd(it)) }
+    val text = SpannableStringBuilder(source)
+    // Linkify removes every URLSpan already in the text, so the anchors are put back afterwards.
+    Linkify.addLinks(text, Linkify.WEB_URLS)
+    anchors.forEach { (anchor, start, end) ->
+      // The anchor's own target wins over an address found in its visible text.
+      text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+      text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
   private fun showLectureNotesDialog(
     item: CourseContentResponse
   ) {
@@ -96,8 +116,14 @@
 
     // lectureNotesData must be non-null. Compact mode separates block elements with single line
     // breaks.
-    binding.tvDescription.text =
+    val description = withWebLinks(
       Html.fromHtml(item.lectureNotesData!!.description, Html.FROM_HTML_MODE_COMPACT)
+    )
+    binding.tvDescription.text = description
+    // Links only react to taps with this movement method; text without links does not need it.
+    if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+      binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     if (item.attachments != null && (item.attachments!!).isNotEmpty()) {
       // Attachments without a file name are not listed
